The download dialog works out a transfer speed every second but never uses it. It only shows "loading N%", so on a slow link the user cannot tell whether the download is crawling or stuck. I'd like callers to be able to opt in to showing the current speed after the percent, in readable units. The default must stay exactly as today, so existing screens keep their text. Background downloads should be unaffected, because nothing is drawn in that mode. The first reading should not be inflated by bytes that arrived before measuring began.

The dialog keeps three counters for throughput. `downloaded` is updated from each progress callback whose percent is zero or more. Once message 0 has been handled, a timer task runs every 1000 ms and sets `speed = downloaded - lastDownloaded`, then moves `lastDownloaded` forward. That value goes nowhere. Message 1 builds the text only from `R.string.loading_progress`, `progressPercent` and a literal "%". The per-second timer therefore already does the measuring, and only the display is missing.

I will add a boolean option that is off by default, with a public setter, and have message 1 append a formatted speed when the option is on. Making it opt-in keeps every existing `showAndDownload` screen identical. The known caller uses `downloadInBackground`, where `autoShow` is false and message 1 draws nothing at all, so that caller sees no change whatever the option is set to. I keep the new text inside the existing `if(autoShow)` guard. That means the speed can never touch `progressText` before `onCreate` has bound it.

I could add a new string resource with a placeholder, but that would mean new resource files. The suffix is a unit such as "KB/s", which is not really language-bound, so a small private static formatter is enough. It clamps negatives to 0. Below 1024 it gives whole bytes, such as "800B/s". Below 1024*1024 it gives one decimal of KB, and above that one decimal of MB. I pass `Locale.US` to `String.format` so the decimal separator does not depend on the device locale. That needs an import of `java.util.Locale`.

There is a threading detail. `speed` is written on the Timer's thread and read in `handleMessage` on the main thread, so I make it volatile. For this value, that alone gives the reader the latest write.

There is also a first-tick error. The task is scheduled with a delay of 0, so it runs at once. At that moment `lastDownloaded` is whatever it held before, which is 0 for a fresh dialog. If `downloaded` is already, say, 300000 when the timer starts, the first speed shows 300000 bytes as one second's worth. So when case 0 creates the task, I set `lastDownloaded = downloaded` before scheduling. The first tick then reports 0, and later ticks report real deltas. This only shifts a value that nobody reads today.

Here are some examples. Say the option is on, the dialog is shown, and progress reports 45% while the last tick measured 153600 bytes. Today the text reads the loading string followed by "45%". With the change it reads the loading string, then "45%", then a space and "150.0KB/s". A tick of 2621440 bytes gives "2.5MB/s", and one of 800 bytes gives "800B/s". With the option off, both cases read exactly as they do today.

One limitation stays in place. The timer starts only when a progress report arrives with percent exactly 0. A transfer whose first report is already above zero never starts it, so the speed shows "0B/s". I could post message 0 on every report that finds no task. But `stopDownload` nulls `speedTask`, so a late progress report after completion would start a timer that nothing ever cancels. I am not taking that risk here. The comments that describe message 1 and the timer tick also need updating to mention the optional speed.

Tests should check that the default text is unchanged and that the formatter handles its unit boundaries. It should give "1023B/s" for 1023, "1.0KB/s" for 1024 and "1.0MB/s" for 1048576. A negative input should give "0B/s". The first tick after message 0 should report 0 even when `downloaded` is already non-zero. With `autoShow` false, turning the option on must still leave `progressText` untouched.

@@ -34,6 +34,7 @@
 import com.evvevex.enterprise.module.downloadAndUpload.listener.TransferListener;
 import com.evvevex.enterprise.module.downloadAndUpload.core.TransferManager;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,11 +66,19 @@
     private long lastDownloaded = 0;
     private long downloaded = 0;
     private long progressPercent = 0;
-    private long speed = 0;
+    /**
+     * Bytes received during the last one-second tick; written by the timer thread and read on the
+     * main thread.
+     */
+    private volatile long speed = 0;
+    /**
+     * When set, message 1 appends the current speed to the percent text. Off by default.
+     */
+    private boolean showSpeed = false;
     private Timer timer = null;
     /**
-     * Message codes: 0 starts the once-per-second timer, 1 redraws the percent, and 2 sets
-     * finished.
+     * Message codes: 0 starts the once-per-second timer, 1 redraws the percent (and the speed when
+     * enabled), and 2 sets finished.
      */
     Handler handler = new Handler() {
         @Override
@@ -79,6 +88,9 @@
                 case 0:
                     if (speedTask == null) {
                         speedTask = new DialogSpeedTimerTask();
+                        // Measure from the amount already received so the first tick does not
+                        // count bytes that arrived before the timer started.
+                        lastDownloaded = downloaded;
                         if (timer == null) {
                             timer = new Timer();
                         }
@@ -86,8 +98,13 @@
                     }
                     break;
                 case 1:// 刷新界面数据
-                    if(autoShow)
-                        progressText.setText(context.getString(R.string.loading_progress) + progressPercent +"%");
+                    if(autoShow) {
+                        String text = context.getString(R.string.loading_progress) + progressPercent +"%";
+                        if (showSpeed) {
+                            text += " " + formatSpeed(speed);
+                        }
+                        progressText.setText(text);
+                    }
                     break;
                 case 2:// 刷新界面数据
                     finished = true;
@@ -141,6 +158,14 @@
         autoShow = false;
         this.activity = activity;
         startDownload();
+    }
+
+    /**
+     * Shows the transfer speed after the percent in the progress text. Only affects the visible
+     * mode; call before showAndDownload.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
     }
 
     public void showAndDownload(Activity activity) {
@@ -234,14 +259,24 @@
         }
     }
 
+    private static String formatSpeed(long bytesPerSecond) {
+        long bytes = Math.max(0, bytesPerSecond);
+        if (bytes < 1024) {
+            return bytes + "B/s";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB/s", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytes / (1024f * 1024f));
+    }
+
     class DialogSpeedTimerTask extends TimerTask {
 
         @Override
         public void run() {
             speed = downloaded - lastDownloaded;
             lastDownloaded = downloaded;
-            // Each tick posts message 1, so the percent text is redrawn at least once a second
-            // while the timer runs.
+            // Each tick posts message 1, so the percent text (and the speed, when enabled) is
+            // redrawn at least once a second while the timer runs.
             handler.sendEmptyMessage(1);
         }
     }
